When a user has no sent applications, or deletes the last one, the screen just shows a blank list, which looks like a page that never loaded. Show the screen's existing empty panel instead, but only once no further pages can bring rows.

When a page arrives, the present code marks the end if the page has no rows, appends whatever came, advances index and notifies the adapter. After a successful delete it removes the item and notifies the adapter. Neither path looks at whether any rows are left, so a user with nothing to show gets a bare list and no explanation. The ll_empty panel belongs to this screen, yet neither of these paths touches it.

I want one small method that decides between the list and the panel, called from both places where the row count changes. The condition has to be is_end together with an empty itemList. Testing itemList alone would be simpler, but after a delete it could announce that there is nothing while another page is still on its way. I hide rv_my_rend as well as showing ll_empty, because the layout may stack the two and a full-height list could push the panel out of sight.

Take a first reply with zero rows: today is_end becomes true, nothing is appended and the list stays blank; with the change the list is GONE and ll_empty is VISIBLE. Now take one remaining row with is_end already true: deleting it leaves a blank list today, and will bring up the panel. If is_end is still false at that moment, the list stays, and a later empty page brings up the panel when its reply is handled. Should that later page never be requested, the screen remains blank as it is now, which I accept over a false message.

Replies are asynchronous, and the view fields are probably cleared when the fragment's view goes away, so the method returns early if either view is null; otherwise a late reply could crash where it did not before. Failed requests keep their present handling. A test should pin down the empty first page, the deletion of the last row with is_end both true and false, and a page with rows leaving the list visible.

@@ -131,6 +131,7 @@
                         is_end=true;
                     }
                     itemList.addAll(response.body().getData());
+                    updateEmptyView();
                     index++;
                     mySendAdapter.notifyDataSetChanged();
                     mySendAdapter.loadMoreComplete();
@@ -191,6 +192,20 @@
     };
 
     /**
+     * Swaps the list for ll_empty once paging has ended with no rows left, and shows the list
+     * otherwise. While is_end is false more rows may still arrive, so the list stays in place.
+     */
+    private void updateEmptyView(){
+        // A reply can arrive after the views have been unbound.
+        if (rv_my_rend==null||ll_empty==null){
+            return;
+        }
+        boolean isEmpty=is_end&&itemList.isEmpty();
+        rv_my_rend.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+        ll_empty.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Sends type -1 for the row at post with uid from preferences and id from the field. The
      * DataBean is captured up front so the reply removes that same object even if positions shift
      * meanwhile; on failure the list is left as it was.
@@ -207,6 +222,7 @@
                 if (response.body().isSucc()){
                     itemList.remove(item);
                     mySendAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
             }
 
